Update info that has been loaded once is served from the cache for a fixed three minutes, and a caller cannot ask for anything newer. A check that the user starts by hand can therefore repeat an answer that is minutes old and miss a version published in between.

Let a caller of the repository state how old a cached answer may be, down to demanding one that is current as of the call. Such a request must still respect the rule of one network load at a time. Callers that state nothing keep today's three minutes.

Today loadUpdateInfo takes no arguments and compares now with cachedInfo.expiredAt, first without the lock and then again inside lock.withLock. The expiredAt value is fixed when a load finishes, as Clock.System.now() plus REFRESH_INTERVAL. The decision about how long an answer is good is therefore made by the load that stores it, and the later caller who reads it has no say. That suits a background refresh, but it does not suit a check that someone has just asked for explicitly.

The cause lies in what the state stores. An expiry instant already has the three minutes baked in, so a caller with a stricter requirement has nothing clean to compare against. If the state keeps the instant at which the load finished, each call can apply its own limit. I therefore replace expiredAt with loadedAt in RuStoreUpdateInfoState and add a loadUpdateInfo that takes a maxAge of type Duration. Its condition is now <= cachedInfo.loadedAt + maxAge. The class is private to the repository, so renaming its property should not reach other files.

A simpler alternative is a boolean that skips the cache, but it handles concurrency badly. Two forced calls arriving together would queue on the lock and load one after the other, although the second could use the first one's answer. Clearing the state before a normal call is worse, because it would throw away a usable value before the new load is known to succeed. Making the interval a constructor parameter would not help either, since a manual check and a routine check on the same repository need different limits at the same time.

Take a value whose load finished at 12:00:00. A call at 12:02:00 currently compares against an expiredAt of 12:03:00 and returns the cached value. The call without arguments now passes REFRESH_INTERVAL, compares against the same 12:03:00 and returns the same value. With Duration.ZERO the limit is 12:00:00, so the call at 12:02:00 goes on to load(). The comparison stays inclusive, so a call without arguments at exactly 12:03:00 is still answered from the cache.

The zero case also works when calls overlap. Suppose a call with Duration.ZERO captures now at 12:02:00 and waits for the lock while another load finishes at 12:02:03. The second check finds 12:02:00 <= 12:02:03 and reuses that result instead of loading again. That load may have started slightly before the call, so the promise concerns when a load finishes, not when it starts, and the KDoc has to say so. A negative maxAge has no useful meaning. It only makes the check stricter, so I do not add a special error for it.

Two limits remain. The comparison uses the wall clock, as it does now, so if the device clock is set back, a cached value can look fresh for longer than it should, even with Duration.ZERO. That weakness already exists and deserves its own change. Also, when a requested load fails, the caller gets the Result of load() as it is, not the older cached value. Someone who asked for a current answer should learn that there is none.

I leave the UpdateRepository interface alone, because other implementations may exist and would have to follow. The override keeps its signature and delegates to the new function, and the constructor is unchanged, so the places that construct the repository, one of them in Java, still compile. A screen that holds only the interface type probably needs the concrete type, or a later addition to the interface, before it can state a limit. Several comments speak of an expiry instant or an expired cache, so they have to be reworded to speak of the load instant and the limit.

A test should load once, call again without arguments and expect no second request, then call with Duration.ZERO after the clock has moved on and expect exactly one more. A second test should hold a load open, start a Duration.ZERO call that waits for the lock, and check that both calls are served by one request. It is also worth checking that after a Duration.ZERO load a plain call returns the newer value, since both forms share the same state.

@@ -1,7 +1,8 @@
 /*
- * Fetches RuStore self-update info from the network and caches it with an expiry instant in a
+ * Fetches self-update info from the network and caches it with the instant of its load in a
  * state flow. Collecting updateInfoFlow starts a loadUpdateInfo call. That call returns the cached
- * value while it is still fresh. Otherwise it reloads under a mutex, so only one network load runs
+ * value while it is still fresh, which means three minutes unless the caller passes another
+ * maximum age. Otherwise it reloads under a mutex, so only one network load runs
  * at a time. At each load, the remote config chooses between the V3 endpoint and the older one.
  * getStoreApp builds a store entry for the app itself from the localized context and the installed
  * version code.
@@ -17,6 +18,7 @@
 import app.storeapp.AppCost
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -60,12 +62,23 @@
             }.mapNotNull { it?.ruStoreUpdateInfo }
         )
 
-    override suspend fun loadUpdateInfo(): Result<RuStoreUpdateInfo> {
+    override suspend fun loadUpdateInfo(): Result<RuStoreUpdateInfo> =
+        loadUpdateInfo(maxAge = REFRESH_INTERVAL)
+
+    /**
+     * Returns the cached value if its load finished at most [maxAge] before this call, and loads
+     * a new one otherwise. Pass [Duration.ZERO] for a check that must not repeat an older answer,
+     * for example one the user has started by hand.
+     *
+     * A load that another call finishes while this one waits for the lock is reused even with
+     * [Duration.ZERO]. If the load fails, the failure is returned, not the older cached value.
+     */
+    suspend fun loadUpdateInfo(maxAge: Duration): Result<RuStoreUpdateInfo> {
         val now = Clock.System.now()
         // Fast path without the lock. A value loaded at time t is served for any now up to and
-        // including its expiredAt, that is t plus three minutes.
+        // including t plus maxAge.
         ruStoreUpdateInfoStateFlow.value?.let { cachedInfo ->
-            if (now <= cachedInfo.expiredAt) {
+            if (now <= cachedInfo.loadedAt + maxAge) {
                 return Result.success(cachedInfo.ruStoreUpdateInfo)
             }
         }
@@ -73,12 +86,12 @@
         return lock.withLock {
             // Checked again under the lock in case a concurrent call has already refreshed the cache.
             ruStoreUpdateInfoStateFlow.value?.let { cachedInfo ->
-                if (now <= cachedInfo.expiredAt) {
+                if (now <= cachedInfo.loadedAt + maxAge) {
                     return Result.success(cachedInfo.ruStoreUpdateInfo)
                 }
             }
 
-            // This point is reached only when the cache is empty or expired. The mutex lives in
+            // This point is reached only when the cache is empty or older than maxAge. The mutex lives in
             // the companion object, so one load at a time is enforced across every instance of
             // this repository.
             load()
@@ -107,11 +120,11 @@
                 )
             }
 
-            // Expiry is counted from when the load finishes, not from the now captured before the
+            // Age is counted from when the load finishes, not from the now captured before the
             // lock.
             ruStoreUpdateInfoStateFlow.value = RuStoreUpdateInfoState(
                 ruStoreUpdateInfo = updateInfo,
-                expiredAt = Clock.System.now() + REFRESH_INTERVAL
+                loadedAt = Clock.System.now()
             )
 
             Result.success(updateInfo)
@@ -150,16 +163,17 @@
     }
 
     /**
-     * Pairs the loaded info with the instant after which loadUpdateInfo reloads it.
+     * Pairs the loaded info with the instant at which its load finished.
      */
     private data class RuStoreUpdateInfoState(
         val ruStoreUpdateInfo: RuStoreUpdateInfo,
-        val expiredAt: Instant
+        val loadedAt: Instant
     )
 
     companion object {
         /**
-         * Three minutes, for example a value loaded at t is reused through t plus 3 minutes.
+         * Maximum age of a cached value when the caller passes none. Three minutes, for example
+         * a value loaded at t is reused through t plus 3 minutes.
          */
         private val REFRESH_INTERVAL = 3.minutes
         private val lock = Mutex()
